When a transform-link command fails to attach the new ends, it leaves the link broken. Both ends are cleared first, and the exception comes when only one new end, or none, is attached. The link ends up half connected or fully detached, even though the command reports a failure and the caller has nothing to undo. The same happens in undo. A failed attach, in either direction, should leave the link connected to the ends it had just before the call, with offsets and bounds untouched, and still report the usual error.

Today exec and undo run the same sequence. They call setSource(null) and setTarget(null) on the link, then setSource and setTarget with the wanted components inside a try block. Any exception there is turned into an IllegalCommandCallException carrying the "CmdTransformLink.err" text. Only after a successful attach are the offsets and bounds applied. The comment in the catch says the offsets and bounds have not been changed at that point, and that is true. But the ends have been changed: both were cleared, and one of the new ones may already be set.

So a failure in the middle does not leave things as they were. Suppose the link runs from component A to component B and exec is called with source C and target D, and setTarget rejects D. The present code leaves the link with source C and no target. If setSource rejects C, it leaves the link with neither end. Either way the caller gets the exception and treats the command as not done. Probably nothing gets pushed onto the undo stack, so the user has no way back to A→B short of redrawing the link. undo has the same hole: a failed reattach to the memento's ends strands the link in whatever partial state the try block reached.

What I want is rollback on failure. The link should be put back on the ends it had at the moment the call started, and then the same exception should be thrown. With the new code, the A→B example with a failing setTarget(D) ends with the link attached A→B again. Its offsets and bounds are as they were, and the caller still sees IllegalCommandCallException with the same message. A successful call, say A→B to C→D with no exception, behaves exactly as today: the ends become C and D and the given offsets and bounds are applied.

The file suggests one way to restore: reattach to the values in mememto. That is wrong for this purpose. The memento is created only on the first exec, so it holds the state from before the command ever ran. After a redo, or after the link was changed by other commands between an undo and a redo, that state need not match the link's state on entry. In undo, the memento is exactly the target that just failed, so restoring to it would only fail again. The rollback needs a snapshot of the link as it is right now.

The only way this class already reads a link's ends is through new LinkMememto(link), whose source, target, offset and bounds fields it uses. So I take a fresh LinkMememto at the start of every attempt and use its source and target to restore. This needs nothing new from Link, and it captures the ends the same way the first-exec memento does. The snapshot is cheap and lives only for the duration of the call, and the stored mememto field keeps its current meaning.

To avoid writing the rollback twice, I move the shared sequence into one protected method used by both exec and undo. It takes the two components, the two offsets and the bounds. The detach-then-attach part goes into a small private helper that returns whether attaching worked. The reattach method calls the helper with the wanted ends. On failure it calls the helper again with the snapshot's ends and then throws the existing exception, so callers see the same type and message. exec and undo then shrink to a single call each. The ordering comments about clearing both ends before setting either, and about offsets and bounds being unchanged on failure, move with the code. The class header and the javadoc on undo also need a sentence so they describe the rollback.

One edge case is a failure during the restore itself. That can happen if one of the old ends has since become unattachable. I don't want a second exception to hide the first, and I don't want to leave a half-connected link. So when the helper fails, it clears both ends again before returning false, and the restore attempt's result is ignored. The worst outcome is then a fully detached link, never a one-sided one, and the reported error is still the one about the requested attach. This relies on setSource(null) and setTarget(null) not throwing. The existing code already assumes that, since it calls them outside the try block.

Another edge case is the first exec failing. The mememto is still created before the attempt, holding the pre-command state. Because the rollback restores the link to that same state, the memento stays accurate for a later successful exec of the same command. Without the rollback, a retry would have worked from a link left in a broken state. The constructor, its parameters and its copy of the bounds rectangle stay as they are, so the caller that builds the command with link, bounds, source, target and both offsets compiles and behaves the same on the success path.

A test should pin down a few things using a link whose setTarget throws for one particular component. A failing exec must leave the original source and target attached and the original offsets and bounds in place, and must throw IllegalCommandCallException. A failing setSource must behave the same way. A successful exec followed by undo must still return the link to its first-exec state. An undo whose reattach fails must leave the link on the ends set by exec. It is also worth checking that the command still returns the link from both exec and undo when they succeed.

@@ -1,7 +1,9 @@
 /*
  * Defines an undoable command that reattaches a link to a source and a target, with offsets and
  * bounds. exec records the link's previous ends, offsets and bounds in a memento the first time it
- * runs. undo then reattaches using that memento the same way.
+ * runs. undo then reattaches using that memento the same way. If attaching the new ends fails in
+ * either direction, the link is put back on the ends it had just before the call, and the command
+ * fails without touching offsets or bounds.
  */
 package fr.fenlevo.koala.lyptus.commands;
 
@@ -47,40 +49,60 @@
 		if (mememto == null) {
 			mememto = new LinkMememto(link);
 		}
-		// Both ends are cleared before either is set, so the new source is attached while no old
-		// target is still connected.
-		link.setSource(null);
-		link.setTarget(null);
-		try {
-			link.setSource(source);
-			link.setTarget(target);
-		} catch (Exception ex) {
-			// Any failure while attaching becomes IllegalCommandCallException; by then the offsets
-			// and bounds have not been changed.
-			throw new IllegalCommandCallException(CommandContext.getString("CmdTransformLink.err"));
-		}
-		link.setSourceOffset(sourceOffset);
-		link.setTargetOffset(targetOffset);
-		link.setBounds(bounds);
+		reattach(source, target, sourceOffset, targetOffset, bounds);
 		return link;
 	}
 
 	/**
-	 * Same detach-then-attach sequence as exec, using the values saved in the memento.
+	 * Same detach-then-attach sequence as exec, using the values saved in the memento, including
+	 * the rollback to the current ends when attaching fails.
 	 */
 	public Object undo(CommandContext ctx) {
+		reattach(mememto.source, mememto.target, mememto.sourceOffset, mememto.targetOffset, mememto.bounds);
+		return link;
+	}
+
+	/**
+	 * Detaches both ends, attaches the given ones and then applies the offsets and bounds. If
+	 * attaching fails, the ends the link had on entry are attached again before the failure is
+	 * reported, so the link is not left half connected.
+	 */
+	protected void reattach(Component newSource,
+							Component newTarget,
+							Point newSourceOffset,
+							Point newTargetOffset,
+							Rectangle newBounds) {
+		// Snapshot of the ends as they are right now, which may differ from the first-exec
+		// memento once the link has been changed by other commands.
+		LinkMememto current = new LinkMememto(link);
+		if (!attach(newSource, newTarget)) {
+			// Puts back the ends from before this call; if that fails too the link stays
+			// detached. Any failure while attaching becomes IllegalCommandCallException; by then
+			// the offsets and bounds have not been changed.
+			attach(current.source, current.target);
+			throw new IllegalCommandCallException(CommandContext.getString("CmdTransformLink.err"));
+		}
+		link.setSourceOffset(newSourceOffset);
+		link.setTargetOffset(newTargetOffset);
+		link.setBounds(newBounds);
+	}
+
+	/**
+	 * Both ends are cleared before either is set, so the new source is attached while no old
+	 * target is still connected. On failure both ends are cleared again and false is returned.
+	 */
+	private boolean attach(Component newSource, Component newTarget) {
 		link.setSource(null);
 		link.setTarget(null);
 		try {
-			link.setSource(mememto.source);
-			link.setTarget(mememto.target);
+			link.setSource(newSource);
+			link.setTarget(newTarget);
+			return true;
 		} catch (Exception ex) {
-			throw new IllegalCommandCallException(CommandContext.getString("CmdTransformLink.err"));
+			link.setSource(null);
+			link.setTarget(null);
+			return false;
 		}
-		link.setSourceOffset(mememto.sourceOffset);
-		link.setTargetOffset(mememto.targetOffset);
-		link.setBounds(mememto.bounds);
-		return link;
 	}
 
 	public String getShortDescription() {
